In ErrorDialogActivity, the code that builds the alert dialog decides on the notification type twice, once for the button and once for the title and message, and both passes repeat the same list of three types. The two button handlers share most of their steps, and the two messages that carry a call centre link are put together by near-identical code. A new or regrouped type can easily be updated in one place and missed in the other. Each type's behaviour should be decided once and shared steps written once, with every title, message, button and press action unchanged.

createAlertDialog switches on the same type value two times in a row. The first switch picks the positive button, the second picks the title and message, and OTHER_ERROR, SUBSCRIBER_PROVISIONED and SUBSCRIBER_UNKNOWN are spelled out as a group in both. Nothing ties the two lists together. Someone who moves a type into that group for its text but forgets the button ends up with a dialog whose button does not match its message, and the compiler has no reason to object.

The click handlers are the second repetition. The handler for the three types dials *86, clears notification 2 and finishes the activity. The handler for everything else clears notification 2 and finishes. The only real differences are the dial step and the label, call_voicemail against button_ok, yet two whole anonymous classes express them. A change to the cleanup has to be made in both.

The third repetition is the linked message. SUBSCRIBER_BLOCKED and ACTIVATION_FAILED each load a format string, fill it with the call centre anchor and an error code, and pass the result through VVMUtils.getHtmlFormatted. To serve them, the method declares format variables at its very top, far from their use, and builds the anchor for every type, including the ones that never show it.

My plan is to keep a single switch, the one that sets title and message, and let the group of three also set a boolean, callVoicemail. It starts as false, so any type that says nothing gets the OK button, which is exactly what the default branch of the button switch does now. The flag sits beside the text it belongs with, so the grouping exists in one place only.

The button itself goes into a small private method taking the builder and the flag. It chooses the label and installs one listener that dials only when the flag is set, then clears the notification and finishes. I prefer a method to a listener written inline after the switch because an anonymous class can only capture a variable that is never reassigned, and callVoicemail is assigned in a case branch. A final parameter avoids a second local that exists just to be captured.

I considered a table or a small class mapping each type to its title, message and button. It would be heavier than the problem: some messages are plain resources, while the blocked and activation ones need formatting with arguments. The switch already says this clearly once the duplicate is gone. I also considered keeping both switches and sharing only the listener, but that leaves the repeated list of types, which is the part most likely to drift.

For the linked messages, a second private method takes the format resource and the error code, builds the anchor and returns the HTML text. I declare the code parameter as Object because String.format receives its arguments as objects anyway, so whatever type the constants have, the formatter gets the same value as today. The return type is CharSequence, which is what setMessage accepts for text. The number is still read through the activity and the format through the application context, as at present.

Take SUBSCRIBER_UNKNOWN. Under the present lines the first switch installs the call_voicemail button, and the second sets the vvm title and the other_error text; pressing the button dials *86, clears notification 2 and finishes. Under the new lines the one matching case sets callVoicemail to true along with the same title and text, the label resolves to call_voicemail, and the listener runs the same three steps in the same order.

Take ACTIVATION_FAILED, with a call centre number of 555 for illustration. Today it falls to the default button branch, and its message is status_sms_timeout filled with an anchor whose target is tel:555 and whose text is 555, plus the constant commented as error code 9009. Afterwards callVoicemail stays false, so the label is button_ok and a press only clears and finishes, while the message method receives the same resource and constant and yields the same text. SUBSCRIBER_BLOCKED follows the same route with blocked_state and the code commented as 9990.

A few details need care. The dialing handler asks for the application context when pressed, while the OK handler uses mAppContext. I settle on mAppContext for both; it presumably holds that same context, and the OK button already depends on it being assigned by the time of a press. The other_error text stays a string fetched with getString rather than a resource id given to setMessage, because the id overload could keep styling that getString drops. A type that matches no case still gets no title or message but does get the OK button, since the button is added after the switch.

Nothing changes for the rest of the program. createAlertDialog keeps its name, parameter and visibility, and both new methods are private. SpinnerActivity and VvmMainActivity refer to this activity by class, and SetupWizardTest compares the action of the started intent with the expected type, none of which depends on how the dialog is assembled. The comment above the button switch has to move to the flag and describe that instead, and the remark about the tel: anchor belongs with the code that builds it.

A test worth having goes through every notification type and pins the button label, and then the effect of a press. The three dialing types should place a call to *86, clear notification 2 and finish; all others should do the last two and place no call. For the blocked and activation types it should also check that the message contains the call centre number and the matching error code. Those checks should hold equally before and after the change, which is the point of this cleanup: the outcome for each type is fixed, and only the number of places that decide it goes down.

@@ -92,10 +92,6 @@
     }
 
     protected AlertDialog createAlertDialog(EOKNotificationType type) {
-        String otherTextFormat;
-        String blockedTextFormat;
-        String statusTimeoutTextFormat;
-
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true).setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -120,59 +116,26 @@
         });
 
         mType = type;
-        // These three types get a button that dials *86 before clearing notification 2 and
-        // finishing; every other type gets an OK button that only clears the notification and
-        // finishes.
+        // Set by the types whose button dials *86 first; every other type keeps the plain OK
+        // button.
+        boolean callVoicemail = false;
         switch (type) {
             case OTHER_ERROR:
             case SUBSCRIBER_PROVISIONED:
             case SUBSCRIBER_UNKNOWN:
-                builder.setPositiveButton(R.string.call_voicemail,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                VvmSettings.call(ErrorDialogActivity.this, "*86");
-                                VVMUtils.clearNotification(ErrorDialogActivity.this.
-                                        getApplicationContext(), 2);
-                                ErrorDialogActivity.this.finish();
-                            }
-                        });
-                break;
-            default:
-                builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        VVMUtils.clearNotification(mAppContext, 2);
-                        ErrorDialogActivity.this.finish();
-                    }
-                });
-                break;
-        }
-
-        String callCenterNumber = getString(R.string.VVM_defaultCallCenterNb);
-        // An HTML anchor with a tel: link, used as the first format argument of the blocked and
-        // activation-failed messages.
-        String urlCallCenter = "<a href=\"tel:" + callCenterNumber + "\">" + callCenterNumber + "</a>";
-        switch (type) {
-            case OTHER_ERROR:
-            case SUBSCRIBER_PROVISIONED:
-            case SUBSCRIBER_UNKNOWN:
-                otherTextFormat = getApplicationContext().getString(R.string.other_error);
-                builder.setTitle(R.string.vvm);
-                builder.setMessage(otherTextFormat);
+                callVoicemail = true;
+                builder.setTitle(R.string.vvm);
+                builder.setMessage(getApplicationContext().getString(R.string.other_error));
                 break;
             case SUBSCRIBER_BLOCKED:
-                blockedTextFormat = getApplicationContext().getString(R.string.blocked_state);
-                String blockedText = String.format(blockedTextFormat, urlCallCenter, VvmConstants.VMS_SUBSCRIBER_BLOCKED); // error code 9990
                 builder.setTitle(R.string.error_dialog_title_cant_connect);
-                builder.setMessage(VVMUtils.getHtmlFormatted(blockedText));
+                builder.setMessage(getCallCenterMessage(R.string.blocked_state,
+                        VvmConstants.VMS_SUBSCRIBER_BLOCKED)); // error code 9990
                 break;
             case ACTIVATION_FAILED:
-                statusTimeoutTextFormat = getApplicationContext().getString(R.string.status_sms_timeout);
-                String statusTimeoutText = String.format(statusTimeoutTextFormat, urlCallCenter,
-                        VvmConstants.ERROR_NO_RESPONSE_IN_TIME_STATUS_SMS); // error code 9009
                 builder.setTitle(R.string.error_dialog_title_wrong);
-                builder.setMessage(VVMUtils.getHtmlFormatted(statusTimeoutText));
+                builder.setMessage(getCallCenterMessage(R.string.status_sms_timeout,
+                        VvmConstants.ERROR_NO_RESPONSE_IN_TIME_STATUS_SMS)); // error code 9009
                 break;
             case CONTINUE_SETUP:
 
@@ -215,7 +178,33 @@
             default:
                 break;
         }
+        addPositiveButton(builder, callVoicemail);
         return builder.create();
+    }
+
+    // The button always clears notification 2 and finishes the activity; with callVoicemail set it
+    // is labelled for calling voicemail and dials *86 before that.
+    private void addPositiveButton(AlertDialog.Builder builder, final boolean callVoicemail) {
+        int textId = callVoicemail ? R.string.call_voicemail : R.string.button_ok;
+        builder.setPositiveButton(textId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callVoicemail) {
+                    VvmSettings.call(ErrorDialogActivity.this, "*86");
+                }
+                VVMUtils.clearNotification(mAppContext, 2);
+                ErrorDialogActivity.this.finish();
+            }
+        });
+    }
+
+    // Fills a format string with the call center link and an error code, in that order.
+    private CharSequence getCallCenterMessage(int formatId, Object errorCode) {
+        String callCenterNumber = getString(R.string.VVM_defaultCallCenterNb);
+        // An HTML anchor with a tel: link.
+        String urlCallCenter = "<a href=\"tel:" + callCenterNumber + "\">" + callCenterNumber + "</a>";
+        String format = getApplicationContext().getString(formatId);
+        return VVMUtils.getHtmlFormatted(String.format(format, urlCallCenter, errorCode));
     }
 
     @Override
